When an attached view throws while handling showMessage, showUpdateDialog, showAppReady or showAppError, the command for that call is never reported to viewCommands as applied. These are one-time events, so the command stays queued and is replayed to the next view that attaches. The user can then see an old message or update dialog again, or the same failure can repeat on every attach. A failed delivery of any of these four calls should still count as that call's one execution. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

Each of the four methods ends the same way: it loops over views, calls the matching method on each one, and then calls viewCommands.afterApply(command). That last call is an ordinary statement after the loop, so it runs only if every view returns normally. If any view throws, control leaves the method from inside the loop and afterApply is skipped.

That matters for these four calls because they are events, not lasting state. A message, an update dialog, a ready signal and an app error are each meant to be delivered once, and afterApply is the step that takes a one-shot command out of the queue. When it is skipped, the queue still holds a command that has already been handed to a view, and the next attach replays it. If the view threw because of the arguments or its own state, the replay can fail in the same way, which turns one failure into a recurring one.

Take showMessage("Saved") with one attached view whose showMessage throws an IllegalStateException. Under the present lines the exception leaves the loop, afterApply never runs, and the command holding "Saved" stays queued for a later view. With the loop in a try block and afterApply in its finally block, the same exception still leaves showMessage, but the command is reported as applied first, so "Saved" is not replayed. When nothing throws, the finally block runs right after the loop, exactly where afterApply runs today.

A second case is showUpdateDialog(true) with two attached views, where the first one throws. The second view does not get the dialog under the present lines, and it does not get it under the new ones either, because the loop still stops at the first exception. What changes is the queue: today the command stays there, and afterwards it is gone. A view that attaches later therefore no longer shows a forced dialog left over from the failed call. I accept that cost, because a one-time event that has been attempted should not come back at an arbitrary later moment.

I considered catching exceptions per view, so that the remaining views still get the call. That would mean either swallowing the failure or collecting several exceptions and rethrowing them at the end. Swallowing hides real bugs in a view, and collecting changes what the caller receives. With finally, the original exception propagates with its own type and stack trace, which is what callers get today.

Another option is to call afterApply before the loop. It would also clear the queue, but it would tell viewCommands that the command was applied before any view had received it, which reverses the order these methods keep. It could also matter if a view triggers another command or an attach during its call. Using finally keeps the sequence of delivery first and report second.

I limit this to the one-shot calls. The methods that carry lasting state, such as progress visibility, probably use a strategy that keeps the latest command for replay whatever happens, so a skipped afterApply should do no harm there; that is worth checking against their command classes. The early return before the loop also stays outside the try block, so a call that returns there still never reaches afterApply and its command remains available for replay. I put a short comment on the first finally block, because the reason for it is not obvious from the code alone.

A test should attach a view that throws from showMessage, assert that the same exception reaches the caller, then attach a second view and assert that it receives no message. The same check belongs to showUpdateDialog, showAppReady and showAppError, since each method has its own loop. A further case should make a call with no view attached and confirm that the first view to attach still receives it once, so that the one-time replay is pinned down as well.

@@ -79,11 +79,15 @@
             return
         }
 
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        // A one-shot command must leave the queue even if a view throws; otherwise it would be
+        // replayed to the next view that attaches.
+        try {
+            for (view in views) {
+                view.showMessage(message)
+            }
+        } finally {
+            viewCommands.afterApply(command)
+        }
     }
 
     override fun showUpdateDialog(isForce: Boolean) {
@@ -97,11 +101,13 @@
             return
         }
 
-        for (view in views) {
-            view.showUpdateDialog(isForce)
-        }
-
-        viewCommands.afterApply(command)
+        try {
+            for (view in views) {
+                view.showUpdateDialog(isForce)
+            }
+        } finally {
+            viewCommands.afterApply(command)
+        }
     }
 
     override fun showAppReady() {
@@ -114,11 +120,13 @@
             return
         }
 
-        for (view in views) {
-            view.showAppReady()
-        }
-
-        viewCommands.afterApply(command)
+        try {
+            for (view in views) {
+                view.showAppReady()
+            }
+        } finally {
+            viewCommands.afterApply(command)
+        }
     }
 
     override fun showAppError() {
@@ -130,11 +138,13 @@
             return
         }
 
-        for (view in views) {
-            view.showAppError()
-        }
-
-        viewCommands.afterApply(command)
+        try {
+            for (view in views) {
+                view.showAppError()
+            }
+        } finally {
+            viewCommands.afterApply(command)
+        }
     }
 
     /**
